The bitmap that the share image loader gives to the callback is only safe to use until the callback returns. After that Fresco can recycle it or reuse its memory, so a share that keeps the image for later may crash or send the wrong picture. The callback should receive a bitmap that stays valid and unchanged for as long as it is held. If no such bitmap can be provided, because the image yields none or memory runs out, the callback should get its failure call and not a null bitmap. Successful loads should otherwise look the same.

The subscriber's onNewResultImpl receives a Bitmap and passes that same object straight to callback.a(bitmap). That object belongs to Fresco. BaseBitmapDataSubscriber holds a closeable reference to the decoded image only while onNewResultImpl runs, and closes it as soon as the method returns. From then on the pipeline is free to evict the image, recycle the bitmap, or put its memory back in a pool for another decode.

A share callback is a likely place for this to go wrong. Sharing usually means keeping the picture while a panel is open, compressing it to a file or passing it to another app, and little of that need be finished when callback.a returns. I still have to check what the SDK does with the bitmap, but the loader should not depend on the answer. The fault would also be intermittent: while the image sits in Fresco's memory cache all looks well, and only later eviction makes the held bitmap throw on use or show other pixels.

There are two ways to give the callback something durable. One is to keep the reference open until the SDK is done, but the callback as used here only receives a result or a failure, so nothing would tell me when to close it, and never closing it leaks. The other is to copy the pixels while the bitmap is still guaranteed valid, inside onNewResultImpl. I take the copy. It needs no cooperation from the SDK, and the copy is ordinary garbage-collected memory once the holder drops it.

The copy goes into a small static helper, copyBitmap, beside loadImage. It keeps the source's config and passes source.isMutable() through, so a holder that draws on the bitmap can still do so if it could before, now without touching Fresco's cached pixels. getConfig() may return null for some bitmaps and copy needs a config, so the helper falls back to ARGB_8888 in that case.

Take a still image that decodes to 1000 by 500 in ARGB_8888. Under the present lines callback.a(bitmap) gets Fresco's own object, which is unprotected once the method returns. Under the new lines it gets a separate 1000 by 500 ARGB_8888 bitmap of about 2,000,000 bytes, and whatever Fresco does with the source no longer matters. Now take an animated image, for which the base subscriber probably supplies no bitmap. Today the callback is not null, so it receives a(null), a success carrying nothing. Afterwards copyBitmap returns null and the no-argument callback.a() runs, which is the failure call.

The cost is memory. The resize target is 10000 by 10000, so a source near that size takes around 400,000,000 bytes in ARGB_8888 and the copy asks for as much again for a moment. Running out there is realistic, so the helper catches OutOfMemoryError around the copy alone and returns null, as Bitmap.copy itself may. The callback is invoked outside that try, so an error thrown by the SDK's own code is not swallowed and cannot lead to a second call.

Threading stays as it is. The subscription uses CallerThreadExecutor, so the copy runs on the thread that delivers the result, and for an image already in memory that may be the thread that asked for it. That is some extra work on that thread, but posting the copy elsewhere would need its own handling of the reference, so I only extend the comment there. A null callback returns before anything is copied. Two init tasks pass a plain ShareImageLoader() to setImageLoader, and that keeps working, since neither the constructor nor the public method's signature changes.

A test should capture the bitmap given to the callback, recycle the source afterwards, and check that the captured one is a different object, is not recycled, and has the same size, config, mutability and pixels. A second should call onNewResultImpl with null and expect exactly one a() and no a(Bitmap). A third, with a source whose copy throws OutOfMemoryError, should expect the same single failure call.

@@ -1,6 +1,7 @@
 /*
- * Loads an image for the share SDK through Fresco and hands the decoded bitmap, or a failure, to
- * the SDK's callback. The public method parses the url and passes a subscriber to loadImage.
+ * Loads an image for the share SDK through Fresco and hands the SDK's callback its own copy of the
+ * decoded bitmap, or a failure. The public method parses the url and passes a subscriber to
+ * loadImage.
  * loadImage builds the request, starts the fetch and subscribes. Results arrive on whatever thread
  * Fresco delivers them.
  */
@@ -35,8 +36,16 @@
         loadImage(imageUri, new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                if (callback != null) {
-                    callback.a(bitmap);
+                if (callback == null) {
+                    return;
+                }
+                // Fresco may recycle or reuse its bitmap once this method returns, so the callback
+                // gets a copy that it can keep.
+                Bitmap ownedBitmap = copyBitmap(bitmap);
+                if (ownedBitmap != null) {
+                    callback.a(ownedBitmap);
+                } else {
+                    callback.a();
                 }
             }
 
@@ -47,6 +56,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a bitmap that belongs to Fresco into one that belongs to the receiver. Returns null if
+     * the image yielded no bitmap or if there is not enough memory for the copy.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // Some bitmaps report no config, and copy needs one.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, source.isMutable());
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
     }
 
     private static void loadImage(Uri uri, BaseBitmapDataSubscriber dataSubscriber) {
@@ -63,7 +92,8 @@
         // Without a subscriber the fetch is still started, but no one observes its result.
         if (dataSubscriber != null) {
             // CallerThreadExecutor runs the subscriber methods on the thread that delivers the
-            // result, not on a fixed UI thread.
+            // result, not on a fixed UI thread. The bitmap copy is made there too, while Fresco's
+            // own bitmap is still valid.
             dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
         }
     }
